One bad value in a reaction query reply currently costs us the whole reply. If a single reaction lacks its emoji, or a single participant lacks its actor, every other message and participant is lost too. Please let whoever creates the provider choose to keep the good entries, through a `skipInvalid` option that is off by default. With it on, a message or participant with a missing, malformed or over-limit value is left out, and a message is never kept with only part of its reactions. Duplicate entries should still reject the reply. Existing registrations must behave as before.

The parser treats a reply as all or nothing. Each check is a `require` or `requireNotNull`, and the header comment says that any missing, malformed, over-limit or duplicate value throws `IllegalArgumentException` and rejects the whole IQ. That is a sound default, but the entries in a reply are largely independent. A participant without an `actor` attribute says nothing about whether the reaction counts of some message are right, and yet those counts are discarded with it.

The need is therefore a second policy, not a different default. The provider is registered for the `query` element with `MessageReactionsIqProvider()`, so a constructor parameter that defaults to false keeps that call compiling and keeps it strict. Whoever wants the tolerant behaviour passes `skipInvalid = true` at registration. I do not switch the registration over, because that is a separate decision about what the chat screen should show.

The first question is what counts as one entry. For participants it is simple, because each element stands alone. For messages, the comment on `currentState` says that the reactions gathered in `counts` belong to the open message until its end tag commits them. So a message and its reactions form one entry, and a bad reaction has to take its message with it. Dropping only the bad reaction would be easier, but it would store a state whose counts look complete and are not. Such a state probably also carries a revision, so code further on could take it for the current truth.

The mechanism I want is a local function, `readEntry`, that runs the checks for one start element and catches `IllegalArgumentException`. When `skipInvalid` is false it rethrows the same exception object, so a strict caller gets the same type and message as today. When it is true, the function swallows the exception and, if the element is part of a message, sets `currentState` to null. An invalid participant leaves `currentState` alone, because participants are gathered on their own.

Clearing `currentState` is enough to drop a message because the parser already works that way. A message without an `available` attribute is skipped today by setting `currentState` to null, so that nothing is open when its end tag arrives. I reuse that state instead of keeping a separate flag for a dropped message. The reaction branch starts with `require(currentState != null && counts.size < 32)`, so any later reaction in a dropped message fails that check and is ignored in the same way. The tolerant mode needs no further condition there.

This also settles a case that is easy to miss. Today a message without `available` is skipped, but a reaction inside it rejects the IQ, because `currentState` is null when the reaction is read. In tolerant mode the message stays skipped and its reactions are ignored. In strict mode the IQ is still rejected.

I considered replacing each `require` with a test that skips the element. That would spread the policy over every attribute, and a check written later could easily forget it. Wrapping the whole branch keeps the checks as they are and puts the choice between strict and tolerant in one place. The catch is limited to `IllegalArgumentException`, the type the checks throw. The call to `parser.next()` stays outside `readEntry`, so a failure while advancing through the XML is not swallowed in either mode.

Take a reply in which message `m1` is valid, and message `m2` has valid attributes but contains a reaction without `emoji`. Under the present lines, `requireNotNull(parser.getAttributeValue("", "emoji"))` throws, and the caller gets neither message. With `skipInvalid` set, `readEntry` catches that exception and clears `currentState`, so `m2` is not stored and `m1` is still returned. With the default, the result is the same exception as now.

The limits follow the same rule, because they are checked inside the same branches. Suppose a reply holds 129 valid participants. At the last one `participants.size` is 128, so `require(participants.size < 128)` fails, and today that rejects the IQ. In tolerant mode the first 128 are kept and the last is left out. A message that starts when 20 states are already stored is left out as well, and a 33rd reaction drops its message. The result stays within the same bounds, but it can be shortened without any signal, so the parameter's documentation has to say so.

Duplicates are different, and I leave them rejecting the IQ in both modes. The check runs after the loop on entries that each passed their own checks, so two of them for the same key or actor contradict each other, and nothing here tells which one is right. Keeping the first would be a guess. A dropped message never reaches `states`, though, so an invalid copy next to a valid one for the same key does not count as a duplicate in tolerant mode.

One detail of the control flow has to change along with the wrapping. The skip for a missing `available` attribute uses `continue`, which cannot jump out of a lambda passed to an ordinary local function, so it becomes `return@readEntry`. Both leave the branch and let the loop go on to the next event. The comments need care too: the header and the note on the reaction check both describe rejection as the only outcome, which will be true only for the default.

Tests should run the same replies through both modes. The `m1` and `m2` reply should throw by default and return only `m1` when tolerant. A reaction without `emoji` followed by a valid one should still drop the whole message, which pins down that no partial counts are stored. A participant without `actor` should disappear without affecting messages or other participants. I would also cover 33 reactions in one message, 129 participants, a reaction inside a message without `available`, and a duplicate actor that throws in both modes.

@@ -1,9 +1,12 @@
 /*
  * Parses a reaction query reply into message states and participants, reading events until the
  * query's own end tag. A message element opens a state and reaction elements add counts to it. The
- * state is stored when its end tag arrives. Participants are gathered on their own. Any missing,
- * malformed, over-limit or duplicate value throws IllegalArgumentException from require or
- * requireNotNull, which rejects the whole IQ.
+ * state is stored when its end tag arrives. Participants are gathered on their own.
+ *
+ * By default any missing, malformed, over-limit or duplicate value throws IllegalArgumentException
+ * from require or requireNotNull, which rejects the whole IQ. With skipInvalid set, a missing,
+ * malformed or over-limit value only drops the message or participant it belongs to. Duplicates
+ * still reject the whole IQ.
  */
 package biz.selvitia.app.features.chat.reactions
 
@@ -11,7 +14,19 @@
 import org.jivesoftware.smack.provider.IQProvider
 import org.jivesoftware.smack.xml.XmlPullParser
 
-internal class MessageReactionsIqProvider : IQProvider<MessageReactionsIq>() {
+/**
+ * @param skipInvalid false rejects the whole IQ on the first bad value. true leaves out the message
+ * or participant that holds the bad value and keeps the others:
+ * - a message whose own attributes are bad is left out together with its reactions;
+ * - a message with a bad reaction, or with more than 32 reactions, is left out as a whole, so a
+ *   stored state never carries incomplete counts;
+ * - messages that follow the 20th stored one and participants that follow the 128th are left out.
+ *
+ * Two valid entries for the same message key or the same actor reject the IQ in both modes.
+ */
+internal class MessageReactionsIqProvider(
+    private val skipInvalid: Boolean = false,
+) : IQProvider<MessageReactionsIq>() {
     override fun parse(
         parser: XmlPullParser,
         initialDepth: Int,
@@ -20,9 +35,24 @@
         val states = mutableListOf<MessageReaction>()
         val participants = mutableListOf<ReactionParticipant>()
         // Holds the message that is currently open. The reaction elements gathered in counts
-        // belong to it until its end tag commits them.
+        // belong to it until its end tag commits them. It is null while no message is open and
+        // inside a message that is being skipped.
         var currentState: MessageReaction? = null
         val counts = mutableListOf<ReactionCount>()
+
+        // Runs the checks of one start element. A failed check rejects the IQ, or with skipInvalid
+        // set drops only the entry that the element belongs to.
+        fun readEntry(partOfMessage: Boolean, read: () -> Unit) {
+            try {
+                read()
+            } catch (e: IllegalArgumentException) {
+                if (!skipInvalid) throw e
+                // With no open message, the end tag has nothing to commit and the remaining
+                // reactions of this message are dropped as well. Participants do not belong to a
+                // message, so a bad one leaves the open message alone.
+                if (partOfMessage) currentState = null
+            }
+        }
 
         // Reads a required, non-negative numeric attribute.
         fun wholeNumber(name: String): Long {
@@ -34,7 +64,7 @@
         while (true) {
             when (parser.next()) {
                 XmlPullParser.Event.START_ELEMENT -> when (parser.name) {
-                    "message" -> {
+                    "message" -> readEntry(partOfMessage = true) {
                         // Only committed states count toward the cap of 20. Skipped messages
                         // without an available attribute are never stored.
                         require(states.size < 20)
@@ -46,7 +76,7 @@
                         if (parser.getAttributeValue("", "available") == null) {
                             currentState = null
                             counts.clear()
-                            continue
+                            return@readEntry
                         }
                         // Only the literal "true" counts as available. Any other value, such as
                         // "1", gives an unavailable state whose revision and version are 0 and are
@@ -66,9 +96,11 @@
                         // next state.
                         counts.clear()
                     }
-                    "reaction" -> {
+                    "reaction" -> readEntry(partOfMessage = true) {
                         // A reaction outside an open message, or a 33rd reaction in one message,
-                        // rejects the IQ.
+                        // rejects the IQ. With skipInvalid set, the former is ignored and the
+                        // latter drops its message, because a state with only some of its counts
+                        // would be wrong.
                         require(currentState != null && counts.size < 32)
                         val emoji = requireNotNull(parser.getAttributeValue("", "emoji"))
                         require(emoji.toByteArray(Charsets.UTF_8).size in 1..96)
@@ -80,7 +112,7 @@
                                 .also { require(it > 0L) },
                         )
                     }
-                    "participant" -> {
+                    "participant" -> readEntry(partOfMessage = false) {
                         require(participants.size < 128)
                         participants += ReactionParticipant(
                             actorId = requireNotNull(parser.getAttributeValue("", "actor"))
@@ -110,7 +142,9 @@
             }
         }
         // A repeated key (same id and same outgoing flag) or a repeated actor id rejects the IQ.
-        // The same id with different outgoing values is allowed.
+        // The same id with different outgoing values is allowed. This holds with skipInvalid set
+        // too, because nothing tells which of two valid entries is the right one. Entries that
+        // were dropped above are not compared.
         require(states.map { it.key }.distinct().size == states.size)
         require(participants.map { it.actorId }.distinct().size == participants.size)
         // Action, arguments and keys keep their defaults, so serializing this result would give an
